A tour's origin is one of three kinds, recorded ("tracked"), planned or imported, but the model only answers two of those questions. Code that handles a recorded tour has to compare the raw creation-type string itself. Every other caller also has to repeat the literal values when it sets the type. A typo in such a literal silently produces a tour of no known kind.

I want the model to answer "was this recorded?" the same null-safe way it already answers the other two questions. I also want the known creation-type values available from the model, so nobody has to retype them.

The model keeps a tour's origin in a single String, creationType. It has two derived checks. isFromPlanning returns "planned".equals(creationType) and isImported returns "imported".equals(creationType). Both put the literal first, so a null creationType gives false, and both match exactly and case-sensitively. The class Javadoc names a third kind of tour: one recorded on the device, written as recorded ("tracked"). No check exists for that kind. The header comment also states plainly that only isFromPlanning and isImported compute anything.

This causes two problems. First, any code that needs to know whether a tour was recorded has to write its own comparison. It may write it the wrong way round, creationType.equals("tracked"), which throws on a tour whose type was never set. Second, the literal values live only inside the two method bodies. Code that creates tours, such as the presenter that builds a fresh TourDb for the planner, probably writes "planned" or "tracked" by hand when it calls setCreationType. Nothing ties those spellings to the ones the checks compare against. Writing "Planned" would make isFromPlanning return false with no error anywhere.

The fix follows the pattern the class already uses. I add public static final String constants for the three values and point isFromPlanning and isImported at them. I add isTracked, built exactly like the other two: the constant first, so null is safe, and equals, so the match is exact. Callers get one predicate per documented kind and one place to read the spelling from.

I considered an enum, but that would change what is stored. Realm would need either a different field type or a conversion layer. The model also hands creationType straight on when it turns into a Tour for the server. The string value therefore has to stay exactly what it is now, and constants keep it that way. Constants are also safe for the Realm schema, because Realm ignores static fields. No column is added, so no migration is needed. I say so in a comment so that a later reader does not worry about it.

The values themselves must not move. "planned" and "imported" are already in the code, so the constants for them are certain. For "tracked", the only source is the class documentation, which gives it as the name of a recorded tour. I take it from there. Before relying on it, I still have to check that the recording path really writes that exact string. If it writes something else, isTracked would return false for every recorded tour.

For edge cases: a null creationType still gives false from all three checks, because each one calls equals on the constant. A value outside the three, or one that differs only in case, also gives false from all three. I keep that behaviour and do not add any lowercasing. Case-insensitive matching would change what isFromPlanning and isImported return for existing data, and the task does not ask for that. Since creationType holds a single value, at most one of the three checks can be true. I say this in the comment on isImported, replacing its old claim that covered only two kinds.

Here are two example inputs. With creationType set to "tracked", the current class can only report false from isFromPlanning and false from isImported, and the caller has no way to ask the positive question. Afterwards isTracked returns true and the other two still return false. With creationType null, today both existing checks return false. Afterwards all three return false, and nothing throws.

Some comments become untrue and have to be fixed. The header says only isFromPlanning and isImported compute anything; it now has to name isTracked as well and mention that the known values live in the class. The comment inside isFromPlanning says any other type leaves "both this and isImported" false, and it has to cover isTracked too. It also speaks of "the literal" coming first, which becomes "the constant". I also put a short Javadoc on the creationType field itself. That is where someone setting the type will look, so it should point to the constants and the three checks. Finally, the class Javadoc gets one sentence saying where the kind is kept and how to ask for it.

Nothing callers use today changes. getCreationType and setCreationType keep their signatures and store the same strings. The existing checks return the same results for every input, because the constants hold the same values as the literals they replace. Converting a TourDb into a Tour still passes the same type string onward.

A test should pin down the truth table. Each of "planned", "imported" and "tracked" should make exactly one check true. Null, an empty string, an unknown value, and a case variant such as "Tracked" should make all three false. The test should also check that each constant equals its expected string, so that a later rename of a constant's value fails loudly instead of quietly changing stored data.

@@ -3,8 +3,9 @@
  * a managed copy so reads come from the database and writes need an open write transaction. The
  * track lives in points and the planned stops in wayPoints, both Realm lists of other model
  * objects. The four flags saved, completed, uploaded and paused hold the tour's progress and are
- * set independently; nothing here orders them. Only isFromPlanning and isImported compute
- * anything, both from the creationType string.
+ * set independently; nothing here orders them. Only isFromPlanning, isImported and isTracked
+ * compute anything, all three from the creationType string, whose known values are kept as
+ * constants in the class.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -14,9 +15,24 @@
 
 /**
  * A tour of the user kept on the device: recorded ("tracked"), planned or imported, with its track,
- * waypoints, figures and its state from recording to upload.
+ * waypoints, figures and its state from recording to upload. Which of the three it is stands in
+ * creationType and can be asked with isTracked, isFromPlanning and isImported.
  */
 public class TourDb extends RealmObject {
+
+    /*
+     * The creation types as they are stored in creationType and passed on with the tour. Realm
+     * does not persist static fields, so these add no column to the schema.
+     */
+
+    /** Creation type of a tour made by the planner. */
+    public static final String CREATION_TYPE_PLANNED = "planned";
+
+    /** Creation type of a tour read from a GPX import. */
+    public static final String CREATION_TYPE_IMPORTED = "imported";
+
+    /** Creation type of a tour recorded ("tracked") on the device. */
+    public static final String CREATION_TYPE_TRACKED = "tracked";
 
     /**
      * Primary key: Realm refuses a second object with the same key on insert, and changing it on
@@ -68,6 +84,10 @@
 
     private String routingType;
 
+    /**
+     * One of CREATION_TYPE_TRACKED, CREATION_TYPE_PLANNED or CREATION_TYPE_IMPORTED, stored as the
+     * plain string; isTracked, isFromPlanning and isImported read it back.
+     */
     private String creationType;
 
     /**
@@ -335,16 +355,22 @@
 
     /** A tour the planner made: the planner records it as the creation type "planned". */
     public boolean isFromPlanning() {
-        // The literal comes first so a null creationType gives false instead of throwing; the
+        // The constant comes first so a null creationType gives false instead of throwing; the
         // match is exact and case-sensitive, so "Planned" gives false, and any other type leaves
-        // both this and isImported false.
-        return "planned".equals(creationType);
+        // this, isImported and isTracked all false.
+        return CREATION_TYPE_PLANNED.equals(creationType);
     }
 
     /** A tour from a GPX import: creation type "imported". */
     public boolean isImported() {
-        // Null-safe the same way; since creationType holds one value, a tour is never both
-        // imported and from planning.
-        return "imported".equals(creationType);
+        // Null-safe the same way; since creationType holds one value, a tour is at most one of
+        // imported, from planning or tracked.
+        return CREATION_TYPE_IMPORTED.equals(creationType);
+    }
+
+    /** A tour recorded on the device: creation type "tracked". */
+    public boolean isTracked() {
+        // Null-safe, exact and case-sensitive like the other two, so "Tracked" gives false.
+        return CREATION_TYPE_TRACKED.equals(creationType);
     }
 }
